The click listener that closes the presenter's material dialog is harder to maintain than its small job deserves. The static part of its join point sits in a reassignable static field that is correct only while the initialiser and the static block keep their present order in the text. The click handler also packs the join point, the argument array, the advice object and an unexplained number into one nested expression. Please rework this so the preparation cannot be broken by moving declarations and each step can be read separately. Clicking, reporting and rethrowing must behave exactly as they do today.

The listener prepares its join point information in two stages. The static field starts as null, and a static block then calls a void method that assigns the real value. Java runs static initialisers in textual order, so this works only because the block stands below the field. The comment on the field exists just to explain that. When a comment has to defend the position of a declaration, the structure is the weak part, so I want the structure to carry the guarantee.

The failure is easy to trace. With the present order, the field becomes null, the block runs, and the field ends up holding the static part built with line 819. If someone moves the block above the field while tidying, the same code assigns the static part first and then overwrites it with null. It still compiles, and every later click hands null to makeJP. If the field is final and its initialiser calls a method that returns the static part, there is one assignment and no second one to be ordered against. Reassigning it by accident becomes a compile error.

The other awkward part is the expression inside onClick. It makes the join point, wraps it in an array with the listener and the view, constructs the advice, links it with 69648 and passes the result on, all as one argument. The array order matters: ClockInPresenter10ClickAdvice casts position 0 to the listener, position 1 to the View and position 2 to the JoinPoint before calling onClickBody. The AspectJ closure also takes the join point from the last position when it links. Nothing beside the array says so today. I move these steps into a private method with named locals and put the ordering rule directly above it.

The number deserves a name and an explanation. 69648 is 0x11010, which is 65536 plus 4096 plus 16. In the AspectJ runtime those bits say that this and the target are the same object, that there is a this, and that there is a target. That matches makeJP receiving the listener twice. I write the constant in hex so the three bits are visible, and the int passed to linkClosureAndJoinPoint stays the same. I considered assembling it from three separate constants, but one value used once does not justify that much ceremony.

For a concrete click, take the tv_know view, which ClockInPresenter gives this listener. Under the present lines the array is the listener, tv_know and the new join point, linked with 69648. Under the new lines it is the same three objects in the same order with the same flags. I keep the call to the new method as the argument of the aspect call, so the aspect is still fetched before the join point is built. It also stays inside the try, so anything thrown while building or linking still reaches sneakyThrow, and trackViewOnClick still runs only after the aspect call returns normally.

I could go further and drop the advice object by calling onClickBody directly, but that would take the click out of the aspect and could change which clicks take effect. Building the static part on each click would also remove the ordering problem, at the price of repeating work that needs doing once per class. Neither suits a rework that must not alter behaviour. The constructor and onClickBody keep their signatures, so the presenter and the advice class need no change. The file's opening comment does need one, because it says that onClick itself builds the join point.

A test should pin down that a click on the listener dismisses the presenter's current dialog and that the state given to the advice is listener, view, join point in that order. It should also check that an exception from the dismissal leaves onClick as the same object, without a wrapper. The aspect probably keeps state of its own between clicks, so such a test should use a single click per case or account for that.

@@ -1,9 +1,9 @@
 /*
- * Closes the presenter's material dialog when a view is clicked. onClick builds an AspectJ join
+ * Closes the presenter's material dialog when a view is clicked. linkClick builds an AspectJ join
  * point from the static part prepared at class load. It passes the listener, the view and that
- * join point, in the same order as onClickBody's parameters, to an advice object, and then reports
- * the click to Sensors Data. onClickBody reads the dialog through the presenter field instead of
- * keeping its own reference.
+ * join point, in the same order as onClickBody's parameters, to an advice object. onClick hands the
+ * linked join point to the click aspect and then reports the click to Sensors Data. onClickBody
+ * reads the dialog through the presenter field instead of keeping its own reference.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -14,25 +14,33 @@
 
 class ClockInPresenterClosure10 implements android.view.View.OnClickListener {
 	/**
-	 * Stays null until the static block calls initStaticPart. The static block comes after this
-	 * initializer in the text, so the null assignment runs first and does not overwrite the
-	 * prepared value.
+	 * Closure flags for onClick, one bit each: this and target are the same object (0x10000),
+	 * there is a this (0x1000) and there is a target (0x10).
 	 */
-	private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+	private static final int ON_CLICK_FLAGS = 0x11010;
+	/** Describes onClick to the aspect. Built once at class load and shared by all clicks. */
+	private static final org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final ClockInPresenter presenter;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static org.aspectj.lang.JoinPoint.StaticPart makeOnClickStaticPart() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ClockInPresenter.java", ClockInPresenterClosure10.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ClockInPresenter$18", "android.view.View", "v", "", "void"), 819);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ClockInPresenter$18", "android.view.View", "v", "", "void"), 819);
     }
     
     ClockInPresenterClosure10(ClockInPresenter presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the join point for one click and links it to the advice that runs onClickBody.
+     * The advice reads the state by position, so the array follows onClickBody's parameter
+     * order. The join point has to stay last, because linking takes it from there.
+     */
+    private org.aspectj.lang.ProceedingJoinPoint linkClick(View view) {
+        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
+        Object[] state = new Object[]{this, view, joinPoint};
+        return new ClockInPresenter10ClickAdvice(state).linkClosureAndJoinPoint(ON_CLICK_FLAGS);
     }
     
     static final void onClickBody(ClockInPresenterClosure10 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
@@ -46,9 +54,7 @@
 	public void onClick(View v) {
 		try {
 			// The click body runs through the click aspect's around advice
-			cn.leo.click.d.d().a(new ClockInPresenter10ClickAdvice(
-					new Object[]{this, v, org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, v)}).linkClosureAndJoinPoint(
-					69648));
+			cn.leo.click.d.d().a(linkClick(v));
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
